Arithmetic operations can only be reshaped today by building a whole new operand array and passing it to setOperands. Editors that build or refine rule trees step by step need to append, insert, remove or swap a single operand while keeping the parent links and the evaluation value buffer in step with the operand count. Also, children that leave the operation (through setOperands, replace or optimize) keep pointing back at it as their parent, so code that walks upward from such an orphan reaches a node that no longer contains it. Both should be fixed.

Today the operand list of an ArithmeticOperation is a plain array, and setOperands is the only way to change it. That method links every new child back to this node with setParent and allocates operandValuesBuffer with one slot per operand. The evaluator probably depends on that buffer: it reads it through getOperandValuesBuffer next to getOperands, so the two lengths must always match. Anyone who wants to add one more term to a + b has to copy the array, extend it and call setOperands again. Anyone who writes into the array that getOperands returns skips the parent link and the buffer entirely.

The second weakness concerns children that leave the node. setOperands overwrites the field without touching the previous children. replace puts op2 into the slot and re-parents it, but the operand it displaced keeps getParent() == this. optimize assigns the optimized result over operands[i] and never looks at the old child. An expression that was cut out of the tree this way still reports this operation as its parent. toTokens uses getParent() to decide grouping, so a detached inner operation that is later rendered on its own would still put parentheses around itself, and any upward walk from it ends in the wrong tree.

I want a small editing surface on the class: a count, positional access, a lookup by identity, and append, insert, set-at-index and remove. Every mutating method goes through the same steps: build the new array, assign it, set the parent of the incoming child, resize operandValuesBuffer only when the length changes, and detach the outgoing child. Doing this inside the class is better than asking callers to copy arrays and call setOperands, because only this class knows both invariants, the parent link and the buffer length. The comment in replace already shows that someone had to think about whether the buffer stays valid there.

For detaching I use one private helper. It clears the parent only when the child still points at this node and no longer occurs anywhere in the operand array. The first condition matters for replace. A common use is wrapping: newOperand is a function or an operation built around originalOperand, so originalOperand's parent is already the wrapper when replace runs. If I cleared it blindly, the wrapper would lose its own child. The second condition covers the same expression object sitting in two slots. Removing one occurrence must not orphan the other. Because the helper looks at the array, it has to run after the array is updated. That fixes the order in setOperands: keep the previous array, assign and link the new one, size the buffer, then detach the old children. An operand that appears in both arrays keeps its link. When a caller passes the very array it already holds, nothing is detached.

getOperandCount returns 0 while operands is still null. That lets a fresh operation be built entirely through addOperand without calling setOperands first. The insertion path has to handle this: System.arraycopy throws on a null source even for a zero length, so the copies run only when the current count is positive. The index check for insertion accepts the range 0 to count inclusive, so that insertOperand(count, x) appends. Reading, replacing and removing accept 0 to count minus one. Both throw IndexOutOfBoundsException with the index and the bound in the message.

A null operand is rejected with IllegalArgumentException before any state changes. Today a null in setOperands fails with a NullPointerException from setParent after the field has already been overwritten. I leave setOperands alone on that point, because its documented contract already says children must be non-null and its callers pass valid arrays. I also reject the operation itself as its own operand. That would make searchOperandsOfType, isConstant and toTokens recurse forever, and the new methods make that mistake easy to write.

removeOperand returns the removed expression so an editor can put it somewhere else. It may bring the operation down to one operand or to none. I allow that rather than enforcing a minimum, because setOperands allows it too, and the existing comments in toTokens and isConstant already describe a single operand (no operator token) and zero operands (constant). A rule editor often passes through such states while the user is typing. setOperand keeps the length, so the buffer is not reallocated, just as replace does today.

In replace, the only new behaviour is detaching the displaced operand under the guard described above. Its comment gets a sentence saying so. In optimize, I only touch a slot when the child's optimize returns a different object. In that case I also set the new child's parent to this node and detach the old one. The comment says a folded constant already has this node as parent, so setting it again does no harm for that case. It also covers a child whose optimization hands back one of its own subexpressions, which would otherwise still point at the discarded child. The existing comment is rewritten to describe this.

Re-allocating operandValuesBuffer whenever the count changes means a caller that stored the old buffer would now hold an array of the wrong length. The evaluator probably fetches it per evaluation, together with the operands, so I expect no breakage there. I still say so in the Javadoc of getOperandValuesBuffer, because its wording "in the same length of operands" now has a condition attached. The field comment and the file header also claim that setOperands is the only way to populate the node, so I update both.

Take an operation of type addition built with setOperands over a and b. Today the only way to add c is to call setOperands with a new three-element array. Writing into getOperands() cannot add c because the array has fixed length. With the change, addOperand(c) leaves operands {a, b, c}, c.getParent() is the operation, the buffer has length 3, and toTokens yields a + b + c. removeOperand(0) then returns a, leaves {b, c} with a buffer of length 2, and a.getParent() becomes null.

For replace on the same node, replace(b, d) today leaves {a, d} with d linked, but b.getParent() still names the operation. Afterwards, b's parent is null. If instead d is a multiplication built over b and e, b's parent is already d when replace runs. The guard sees that b does not point at this node and leaves it alone, so the wrapped tree stays intact.

Nothing changes for the existing callers. getOperands, getOperandValuesBuffer, getType and setOperands keep their signatures and results. The parser's use of setOperands with a freshly built array behaves exactly as before, because a new node has no previous operands to detach. toTokens, isConstant and searchOperandsOfType are unchanged. They still need the operands to be present, which is now true after either setOperands or a first addOperand.

Tests should pin down several cases: the operand and buffer lengths after each insert and remove; parent links of incoming and outgoing children; that a duplicated operand stays linked after one of its slots is removed; and that replace keeps the wrapped operand's parent on the wrapper. They should also check the index bounds at 0, count and count plus one for insertion, the null and self rejections, and that optimize leaves every remaining operand pointing at the operation.

@@ -1,7 +1,9 @@
 /*
  * Represents an arithmetic operation that applies one operator between two or more child
- * expressions of a data rule expression tree. setOperands must run before any traversal, because
- * it links each child back to this node as parent and sizes a reusable value buffer.
+ * expressions of a data rule expression tree. setOperands, or at least one addOperand or
+ * insertOperand, must run before any traversal, because that links each child back to this node as
+ * parent and sizes a reusable value buffer. The single-operand editing methods keep the parent
+ * links and the buffer length in step with the operand array, and detach children that leave it.
  * searchOperandsOfType, replace, isConstant and optimize each recurse into the operands. toTokens
  * turns the subtree back into parser tokens and adds parentheses when the operation is nested
  * inside another arithmetic operation.
@@ -27,7 +29,8 @@
 	
 	private DataRuleExpression operands[];
 	/**
-	 * One slot per operand, allocated in setOperands, so it stays null until operands are set.
+	 * One slot per operand, allocated in setOperands and reallocated whenever an editing method
+	 * changes the operand count, so it stays null until the first operands are set or added.
 	 */
 	private Object operandValuesBuffer[]; // buffer for the operand values, sized to the operands array
 	private ArithmeticOperationType type = ArithmeticOperationType.addition;
@@ -38,17 +41,26 @@
 	
 	/**
 	 * Children must be non-null; each one gets this node as parent, and toTokens relies on that to
-	 * decide grouping.
+	 * decide grouping. Previous operands that are not part of the new array and still point to this
+	 * node as parent are detached.
 	 */
 	public void setOperands( DataRuleExpression operands[ ] ) {
+		DataRuleExpression previousOperands[] = this.operands;
 		this.operands = operands;
 		for ( DataRuleExpression operand : operands ) {
 			operand.setParent( this );
 		}
 		this.operandValuesBuffer = new Object[operands.length] ;
-	}
-	/**
-	 * Get the operand values buffer, which is a reference of object in the same length of operands
+		if ( previousOperands != null ) {
+			for ( DataRuleExpression previous : previousOperands ) {
+				detachOperand( previous );
+			}
+		}
+	}
+	/**
+	 * Get the operand values buffer, which is a reference of object in the same length of operands.
+	 * The buffer is reallocated whenever the operand count changes, so fetch it again instead of
+	 * keeping a reference across edits.
 	 * @return the object array to store the buffer in
 	 */
 	public final Object[] getOperandValuesBuffer() {
@@ -62,6 +74,89 @@
 	
 	public void setType( ArithmeticOperationType type ) {
 		this.type = type;
+	}
+	
+	/**
+	 * @return the number of operands, or 0 if no operands have been set yet
+	 */
+	public int getOperandCount( ) {
+		return operands == null ? 0 : operands.length;
+	}
+	
+	public DataRuleExpression getOperand( int index ) {
+		checkOperandIndex( index, getOperandCount( ) );
+		return operands[ index ];
+	}
+	
+	/**
+	 * @return the position of the given operand (compared by identity), or -1 if it is not an operand
+	 */
+	public int indexOfOperand( DataRuleExpression operand ) {
+		for ( int i = 0; i < getOperandCount( ); i++ ) {
+			if ( operands[ i ] == operand ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends an operand, links it to this node as parent and grows the value buffer.
+	 */
+	public void addOperand( DataRuleExpression operand ) {
+		insertOperand( getOperandCount( ), operand );
+	}
+	
+	/**
+	 * Inserts an operand at the given position (0 to the operand count, inclusive), links it to this
+	 * node as parent and grows the value buffer.
+	 */
+	public void insertOperand( int index, DataRuleExpression operand ) {
+		checkNewOperand( operand );
+		int count = getOperandCount( );
+		checkOperandIndex( index, count + 1 );
+		DataRuleExpression newOperands[] = new DataRuleExpression[ count + 1 ];
+		if ( count > 0 ) {
+			System.arraycopy( operands, 0, newOperands, 0, index );
+			System.arraycopy( operands, index, newOperands, index + 1, count - index );
+		}
+		newOperands[ index ] = operand;
+		operands = newOperands;
+		operand.setParent( this );
+		operandValuesBuffer = new Object[ operands.length ];
+	}
+	
+	/**
+	 * Replaces the operand at the given position. The count and the value buffer stay the same; the
+	 * previous operand is detached unless it still occurs elsewhere in this operation.
+	 * @return the previous operand
+	 */
+	public DataRuleExpression setOperand( int index, DataRuleExpression operand ) {
+		checkNewOperand( operand );
+		checkOperandIndex( index, getOperandCount( ) );
+		DataRuleExpression previous = operands[ index ];
+		operands[ index ] = operand;
+		operand.setParent( this );
+		detachOperand( previous );
+		return previous;
+	}
+	
+	/**
+	 * Removes the operand at the given position, shrinks the value buffer and detaches the removed
+	 * operand unless it still occurs elsewhere in this operation.
+	 * @return the removed operand
+	 */
+	public DataRuleExpression removeOperand( int index ) {
+		int count = getOperandCount( );
+		checkOperandIndex( index, count );
+		DataRuleExpression removed = operands[ index ];
+		DataRuleExpression newOperands[] = new DataRuleExpression[ count - 1 ];
+		System.arraycopy( operands, 0, newOperands, 0, index );
+		System.arraycopy( operands, index + 1, newOperands, index, count - index - 1 );
+		operands = newOperands;
+		operandValuesBuffer = new Object[ operands.length ];
+		detachOperand( removed );
+		return removed;
 	}
 	
 	public String getDisplayName( ) {
@@ -90,11 +185,13 @@
 		for ( int i = 0; i < operands.length; i++ ) {
 			DataRuleExpression operand = operands[ i ];
 			// A replaced operand is re-parented to this node; the buffer keeps its length because
-			// the operand count does not change.
+			// the operand count does not change. The displaced operand is detached only if it still
+			// points to this node, so an operand wrapped inside newOperand keeps its new parent.
 			DataRuleExpression op2 = operand.replace( originalOperand, newOperand );
 			if ( operand != op2 ) {
 				operands[ i ] = op2;
 				op2.setParent( this );
+				detachOperand( operand );
 			}
 		}
 		
@@ -172,12 +269,44 @@
 	
 	@Override
 	public DataRuleExpression optimize( DataQualityRuleEngine ruleEngine ) {
-		// Children are optimized first, so a folded child comes back as a constant whose parent is
-		// already this node; super then folds this node too if all its operands are now constant.
+		// Children are optimized first; a child that comes back as a different expression is linked
+		// to this node as parent and the discarded child is detached. super then folds this node
+		// too if all its operands are now constant.
 		for ( int i = 0; i < operands.length; i++ ) {
-			operands[ i ] = operands[ i ].optimize( ruleEngine );
+			DataRuleExpression operand = operands[ i ];
+			DataRuleExpression optimized = operand.optimize( ruleEngine );
+			if ( optimized != operand ) {
+				operands[ i ] = optimized;
+				optimized.setParent( this );
+				detachOperand( operand );
+			}
 		}
 		
 		return super.optimize( ruleEngine );
 	}
+	
+	private void checkNewOperand( DataRuleExpression operand ) {
+		if ( operand == null ) {
+			throw new IllegalArgumentException( "operand must not be null" );
+		}
+		if ( operand == this ) {
+			throw new IllegalArgumentException( "an arithmetic operation cannot be its own operand" );
+		}
+	}
+	
+	private static void checkOperandIndex( int index, int bound ) {
+		if ( index < 0 || index >= bound ) {
+			throw new IndexOutOfBoundsException( "operand index " + index + " out of range [0, " + bound + ")" );
+		}
+	}
+	
+	/**
+	 * Clears the parent of an operand that left this operation, unless it has meanwhile been
+	 * attached elsewhere or still occurs in another slot of this operation.
+	 */
+	private void detachOperand( DataRuleExpression operand ) {
+		if ( operand != null && operand.getParent( ) == this && indexOfOperand( operand ) < 0 ) {
+			operand.setParent( null );
+		}
+	}
 }
